Open hub sections in the Ready to Ship list do not stay open. Every bind forces the row collapsed, so when the next page arrives all open sections snap shut. The same happens when a row scrolls off and back. Users lose their place while picking packages.

Each hub should keep its open or closed state while the list pages, scrolls and recycles rows. Clearing the list should forget that state. Only a user opening a section should trigger the scroll-into-view. The host should also be able to ask whether a hub is open, open or close one, and collapse them all.

Today the open state of a hub section lives only in the ExpandableLayout of whichever holder happens to show it. At the start of every bind of a header row, the adapter hides the layout if it is opened and sets the down arrow. The comment explains why: holders are recycled, and a holder expanded for one hub must not show another hub as open. That reasoning is sound, but it throws away the state of the hub that was actually open. The adapter has nowhere else to keep it.

This hurts in two ordinary flows. The first is paging. The fragment calls addItems when a page comes back, and addItems calls notifyDataSetChanged. Every visible row is rebound, and every open section collapses. Take ten headers: the user opens header 3, scrolls down until header 8 is last visible, and the scroll listener asks for more. When the ten new headers arrive, header 3 is rebound, its holder finds elTrack opened, and it hides it. The second flow is plain scrolling. Open header 3, scroll until its holder is recycled for header 15, then scroll back. Header 15 is correctly collapsed, but header 3 is now collapsed too, because nothing remembered it.

So the adapter itself needs to own the expanded state, keyed by something that survives rebinding. Position is the obvious candidate, but I prefer the header object. clearItems empties the list in place, so positions would be reused by unrelated hubs after a refresh. The loading row is a null appended at the end, so it never holds state of its own. I also do not want to depend on PackagesHeaderBO having a meaningful equals. Two hubs could carry equal fields, and I have no evidence of how equals is defined there. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. A header stays open exactly as long as that same object is in the list, which matches how addItems appends new objects and leaves the existing ones alone.

Binding then becomes a restore step instead of a reset. The holder records which header it now shows in a new field, boundHeader. After the texts and the nested recycler are filled, a small helper, applyExpandedState, opens or closes elTrack to match the set and picks the arrow to match. The helper only calls show when the layout is not already opened, and only calls hide when it is. So a holder that is rebound to the same open header, which is exactly what notifyDataSetChanged does for visible rows, is left alone and does not animate again. I run the restore after setUpRecycler rather than where the old hide sat, so that a section opened during bind already has its nested list in place when it opens.

The risk in opening sections during bind is the expand listener. When a row reports that it opened, the listener posts a smooth scroll to the row's bind-time position after 200 ms. If restoring an open row went through the same path, every page load would drag the outer list back to each open hub. I have to assume the ExpandableLayout reports the change through the listener whether the open came from a tap or from code. I also cannot rely on it doing so synchronously, so toggling a flag around the show call is not enough. Instead the holder gets a scrollOnOpen flag. Bind clears it. The header tap and select-all set it just before opening. The listener only scrolls when it sees the flag, and it clears the flag as it does. The old listener still attached to the holder during the restore is a closure over that same holder, so it reads the same flag and stays quiet. For that capture I declare the bound viewHolder final, in the same spirit as listPosition already is.

User actions now write to the set as well as to the view. The header tap works out the new state as the opposite of elTrack.isOpened(), records it for boundHeader, marks scrollOnOpen when opening, and applies it through the same helper. That keeps the arrow and the layout in the same order of events as before. Select-all still calls selectAll on the nested adapter and still opens only a collapsed section. It now records the hub as open either way, so the set cannot drift from what the user sees. A small rememberExpanded method on the holder ignores a null boundHeader. That cannot happen for item rows, since null headers get the loading view type, but it costs nothing.

I considered updating the set from inside the expand listener instead, on the idea that it is the one place that hears every change. It hears the bind-time hides and shows too, though, and during a rebind the old listener can fire after boundHeader has already moved to a new hub. That would write the wrong state to the wrong header. Writing from the two click paths and from the public methods keeps the source of truth simple.

clearItems must forget the state along with the list. Otherwise a refresh would keep the old header objects alive in the set for nothing. It still sends no notification, as its comment says. The comments on addItems, on the bind block and on the delayed scroll all describe the old behaviour, so they need to say that open sections now survive rebinding and that only a user-opened row scrolls.

For the host, I add three small public methods next to getItem. isExpanded(position) answers for the header at that position and is false for the loading row. setExpanded(position, expanded) records the state and calls notifyItemChanged only if the set actually changed. It quietly does nothing for the loading row, and it does not scroll, because the rebind leaves scrollOnOpen cleared. collapseAll clears the set and calls notifyItemRangeChanged over the whole list, and skips the notify when nothing was open. Like getItem, an out-of-range position still throws from the list. None of the existing signatures change. The fragment's calls to the constructor, addItems, setLoaded, setClickListener and notifyNestedAdapter behave as they do now, apart from open sections staying open.

Some edge cases are worth walking through. If the user opens a row and it is rebound before the layout reports the open, the bind clears scrollOnOpen and the late report does not scroll. I accept that, since the row is already being redrawn. If the user closes a section, the set loses the header and a later rebind keeps it closed. Selection state of packages is untouched by all of this. The nested adapter is still rebuilt on every bind exactly as before, and notifyNestedAdapter still only refreshes the adapter it is handed.

Back to the examples. In the paging case today, header 3 is hidden on rebind and the arrow points down. With the change, header 3 is in the set, its holder is already opened, nothing is animated, the arrow stays up, and the list does not jump. In the recycling case, the holder rebound to header 15 closes and shows the down arrow because header 15 is not in the set. When header 3 comes back into view in some holder, that holder opens silently with the up arrow.

A test should pin down a few things. Opening a header and then calling addItems leaves isExpanded true for it and false for the new headers. clearItems makes isExpanded false everywhere after new items are added. setExpanded on the loading position changes nothing and sends no notification. Two distinct headers with identical fields keep independent states. Restoring an open section through binding posts no delayed scroll, while tapping a collapsed header still scrolls to it.

@@ -31,7 +31,10 @@
 
 import com.haipq.android.flagkit.FlagImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this adapter is used for parent items of recycler view
@@ -59,6 +62,13 @@
      */
     private boolean isLoading;
     private final int visibleThreshold = 2;
+    /**
+     * Headers whose sections are open. Kept by identity rather than by position or equals, so a
+     * header stays open while its row is recycled or rebound by addItems, and two hubs with equal
+     * fields never share a state.
+     */
+    private final Set<PackagesHeaderBO> expandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PackagesHeaderBO, Boolean>());
 
     public RTS_Adapter(Context context, List<PackagesHeaderBO> itemsList, RecyclerView mRecyclerView) {
         this.itemsList = itemsList;
@@ -105,7 +115,7 @@
 
     /**
      * Appends a page of headers to the shared list and rebinds every visible row, which also
-     * rebuilds their nested adapters.
+     * rebuilds their nested adapters. Sections that were open stay open.
      */
     public void addItems(List<PackagesHeaderBO> responseList) {
         itemsList.addAll(responseList);
@@ -132,12 +142,48 @@
     }
 
     public void clearItems() {
-        // Sends no notification, so the caller must refresh the view itself.
+        // Sends no notification, so the caller must refresh the view itself. The open state of
+        // the removed headers is forgotten with them.
         itemsList.clear();
+        expandedHeaders.clear();
     }
 
     public PackagesHeaderBO getItem(int index) {
         return itemsList.get(index);
+    }
+
+    /**
+     * Whether the section of the header at this position is open. The loading row is never open.
+     */
+    public boolean isExpanded(int position) {
+        PackagesHeaderBO header = itemsList.get(position);
+        return header != null && expandedHeaders.contains(header);
+    }
+
+    /**
+     * Opens or closes the section of the header at this position and rebinds that row. Does
+     * nothing for the loading row. Opening this way does not scroll the row into view.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        PackagesHeaderBO header = itemsList.get(position);
+        if (header == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedHeaders.add(header) : expandedHeaders.remove(header);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open section and rebinds the list.
+     */
+    public void collapseAll() {
+        if (expandedHeaders.isEmpty()) {
+            return;
+        }
+        expandedHeaders.clear();
+        notifyItemRangeChanged(0, itemsList.size());
     }
     /*Load more related implementation*/
 
@@ -179,13 +225,11 @@
         switch (holder.getItemViewType()) {
 
             case VIEW_TYPE_ITEM:
-                ItemTypeViewHolder viewHolder = (ItemTypeViewHolder) holder;
-                // Holders are recycled, so each bind starts collapsed with the down arrow, even if
-                // the holder was expanded for another header.
-                if (viewHolder.elTrack.isOpened()) {
-                    viewHolder.elTrack.hide();
-                }
-                viewHolder.ivArrow.setImageResource(R.drawable.ic_down);
+                final ItemTypeViewHolder viewHolder = (ItemTypeViewHolder) holder;
+                // Holders are recycled, so the holder records which header it now shows, and a
+                // bind never counts as the user opening the row.
+                viewHolder.boundHeader = responseHeaderObj;
+                viewHolder.scrollOnOpen = false;
                 if (responseHeaderObj != null) {
                     viewHolder.tvHub.setText(responseHeaderObj.getHub());
                     // The count is the size of the header's package list, turned into text by
@@ -196,6 +240,11 @@
                         setUpRecycler(responseObj, viewHolder.recyclerView);
                     }
                 }
+                // The section opens or closes to match what is remembered for this header, after
+                // the nested list is filled, with the matching arrow. Headers never opened start
+                // collapsed with the down arrow, even if the holder was open for another header.
+                applyExpandedState(viewHolder,
+                        responseHeaderObj != null && expandedHeaders.contains(responseHeaderObj));
                 // Each bind replaces the listener from the holder's previous bind. listPosition is
                 // captured now, so the delayed scroll goes to the position the row had at bind
                 // time. Inside this listener, recyclerView is the outer list field, not the
@@ -204,10 +253,12 @@
                     @Override
                     public void elExpandChanged(boolean isOpened) {
                         try {
-                            if (isOpened && recyclerView != null) {
+                            if (isOpened && viewHolder.scrollOnOpen && recyclerView != null) {
+                                viewHolder.scrollOnOpen = false;
                                 // Handler() uses the calling thread's looper, which is the main
-                                // thread during binding. The scroll runs 200 ms after the row
-                                // reports that it opened.
+                                // thread during binding. The scroll runs 200 ms after a row
+                                // opened by the user reports that it opened; rows reopened by
+                                // binding or setExpanded do not scroll.
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
@@ -229,6 +280,25 @@
         }
     }
 
+    /**
+     * Shows the holder's section open or closed with the matching arrow. The layout is only
+     * toggled when its state differs, so rebinding an open row to the same header does not
+     * animate it again.
+     */
+    private void applyExpandedState(ItemTypeViewHolder viewHolder, boolean open) {
+        if (open) {
+            viewHolder.ivArrow.setImageResource(R.drawable.ic_up);
+            if (!viewHolder.elTrack.isOpened()) {
+                viewHolder.elTrack.show();
+            }
+        } else {
+            viewHolder.ivArrow.setImageResource(R.drawable.ic_down);
+            if (viewHolder.elTrack.isOpened()) {
+                viewHolder.elTrack.hide();
+            }
+        }
+    }
+
     private void setUpRecycler(List<PackagesListBO> itemList, RecyclerView rv) {
         // A fresh layout manager and nested adapter over the sorted list are built on every bind.
         // Anything held only by the holder's previous nested adapter is dropped.
@@ -305,6 +375,16 @@
         View mParentFrame;
         RecyclerView recyclerView;
 
+        /**
+         * The header this holder was last bound to, whose open state the taps below record.
+         */
+        PackagesHeaderBO boundHeader;
+        /**
+         * Set just before the user opens the section, so that only a user-opened row scrolls
+         * into view. Cleared by every bind and once the scroll is posted.
+         */
+        boolean scrollOnOpen;
+
         public ItemTypeViewHolder(View itemView) {
             super(itemView);
 
@@ -323,17 +403,25 @@
             tvSelectAll.setOnClickListener(this);
         }
 
+        private void rememberExpanded(boolean open) {
+            if (boundHeader == null) {
+                return;
+            }
+            if (open) {
+                expandedHeaders.add(boundHeader);
+            } else {
+                expandedHeaders.remove(boundHeader);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout_root:
-                    if (elTrack.isOpened()) {
-                        ivArrow.setImageResource(R.drawable.ic_down);
-                        elTrack.hide();
-                    } else {
-                        ivArrow.setImageResource(R.drawable.ic_up);
-                        elTrack.show();
-                    }
+                    boolean open = !elTrack.isOpened();
+                    rememberExpanded(open);
+                    scrollOnOpen = open;
+                    applyExpandedState(this, open);
                     break;
 
                 case R.id.tv_selectall:
@@ -341,10 +429,12 @@
                     // only when its header was non-null at bind.
                     RTS_ItemsAdapter rtsItemsAdapter = (RTS_ItemsAdapter) recyclerView.getAdapter();
                     rtsItemsAdapter.selectAll();
-                    // Select-all opens a collapsed section but never closes an open one.
+                    // Select-all opens a collapsed section but never closes an open one, and the
+                    // section is remembered as open either way.
+                    rememberExpanded(true);
                     if (!elTrack.isOpened()) {
-                        ivArrow.setImageResource(R.drawable.ic_up);
-                        elTrack.show();
+                        scrollOnOpen = true;
+                        applyExpandedState(this, true);
                     }
                     break;
             }
